The test helper can wait for and open only the login screen. Any other screen the app starts, such as a guide after login, must be awaited as a bare intent, checked and built by hand, then cast. Tests need a general way to await a screen of a given type, check it, and get it back opened and typed.

Today awaitLoginScreen does four things in a row. It waits for the next started intent through awaitStarted, asserts that its component is DALPlatformLoginActivity, builds that activity with Robolectric from the intent, and runs the looper once. The only other way to open a screen is openNextScreen. That one does not wait, does not check what it opens, returns null when nothing has started, and hands back a plain Activity. Tests that expect some other screen after a step therefore call awaitStarted and then rebuild the same sequence themselves, or give up the check.

I want one generic method that takes the expected activity class, waits for the next started screen, asserts it is that class, builds it with the intent, idles, and returns it typed as that class. Then awaitLoginScreen is just that method applied to DALPlatformLoginActivity. Its behaviour and return stay as they are, and its comment stays true. I do not want to widen openNextScreen instead. Its contract of "whatever is next, or null, without waiting" is what StartExample relies on, and folding a wait and a check into it would change that for existing callers.

One sharpening belongs here. An intent without a component currently fails in awaitLoginScreen with a NullPointerException on getComponent(). The new method asserts first that the started intent names a component, so such a failure reads as an assertion rather than a crash. A passing run is unaffected.

Two examples. A test expecting the login screen calls awaitLoginScreen as before. Under the present lines it gets the opened DALPlatformLoginActivity. Under the new lines it gets the same object through the generic path. A test expecting another activity X can call awaitScreen(X.class). If X starts within 15 s, it gets an X already set up. If a different activity starts, the assertEquals on class names fails, naming both. A test should pin down that the login flow still opens through awaitLoginScreen and that a mismatched type fails the assertion.

@@ -173,6 +173,19 @@
         }
     }
 
+    /**
+     * Waits for the next screen the app starts, checks that it is of that type, and opens it as
+     * Android would; fails when none starts within 15 s or another one starts.
+     */
+    public <T extends Activity> T awaitScreen(Class<T> type) {
+        Intent next = awaitStarted();
+        assertNotNull("the started screen names its activity", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, next).setup().get();
+        idle();
+        return screen;
+    }
+
     // ---- the login screens ----
 
     /** Unity asks for the login (past the 2 s guard, earlier screens dropped); returns the login screen that opens. */
@@ -185,11 +198,7 @@
 
     /** Waits for the app to start the login screen (the next screen it starts) and opens it. */
     public Activity awaitLoginScreen() {
-        Intent next = awaitStarted();
-        assertEquals(DALPlatformLoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(DALPlatformLoginActivity.class, next).setup().get();
-        idle();
-        return screen;
+        return awaitScreen(DALPlatformLoginActivity.class);
     }
 
     /** Ticks every box of the clause page (the "all" box) and agrees. */
